Every drag the sticker tests send is a down, a single move that carries the whole offset, and an up. A real finger reports a drag as many small moves, and nothing checks that the sticker's body, scale and rotate handles end up where a single jump would leave them once the same offset is split into steps. A sticker that handles each move wrongly, applying it twice or from the wrong reference point, would still pass every test. The tests should be able to drive a drag in several evenly spaced moves and check that the move, the scale and the rotation all finish where a one-step drag does.

The test helper `drag` builds three events from a fixed array of actions: the down at the start point, then a move and an up, both at the end point. Its own comment says so: the whole offset arrives in one move. Every drag in the class, the body, both scale drags and the rotation, goes through this one path. So the sticker is only ever tested with a single move per gesture.

That leaves a gap in exactly the behaviour a sticker has to get right. A touch handler can measure each move against the down point or against the previous move. Both styles give the same answer when there is only one move. They stop agreeing when there are several moves, and the same is true of a handler that mixes them up, for example adding the full offset from the down point on every move. With one move, a bug like that is invisible. With three moves, a body drag of (30, 20) would land at (60, 40) or somewhere else entirely. The current tests would pass either way.

What I want is for `drag` to take a number of moves as well. The down stays at the start point and the up stays at the end point. Between them, the moves are spread evenly along the straight line from start to end. The existing five-argument `drag` keeps its signature and calls the new one with a step count of 1. That way the first test's calls and its carried-over geometry stay exactly as they are. With one step, the new loop sends one move, and because it is the last step it lands on `toX, toY`. That is the same down, move and up sequence as today, with the same coordinates and the same 30 ms increments of `time`.

I also pull the obtain, dispatch and recycle sequence into a small `dispatch` helper, since it is now needed in three places: the down, the loop and the up. It keeps the current habit of passing `time` as both the down time and the event time. Changing that would be a separate question and could shift how the sticker sees the events.

For the intermediate points I interpolate as `x + (toX - x) * step / steps`, except that the last step uses `toX` and `toY` directly. For the offsets these tests use, the float arithmetic would be exact anyway. Pinning the last move to the end point means a caller never has to worry about the final position drifting by a rounding error. It also makes the single-step case identical to today by construction, not by arithmetic.

The new body-and-scale test repeats the opening of the first test on a fresh sticker. A body drag from (130, 130) to (160, 150) is split into three moves. Under the present helper that offset arrives as one move, and the first test asserts left 30 and top 20. Under the new helper the moves go to (140, 136.67), (150, 143.33) and finally (160, 150). A correct sticker must still end at left 30 and top 20. Then the scale handle is dragged from (250, 250) to (270, 270) in four moves, at (255, 255), (260, 260), (265, 265) and (270, 270). The expectation is the same as the single-move version: width and height 300, left 10.

The rotation gets its own test so that its geometry does not depend on the earlier move and scale. A fresh sticker sits in the layer's corner, so its centre is the layer's screen origin plus half its size on each axis. The first test only pins the width at 260. The height of 260 follows from the scale step growing it by 40 to 300, but no assertion states it. So I sharpen the first test's opening check to assert the height as well, and the new rotation test rests on something asserted, not inferred.

The rotation drag goes from straight above the centre, (0, −100) relative to it, to (100, 0), in five moves. The intermediate points are (20, −80), (40, −60), (60, −40) and (80, −20), then the end point. They all stay in the same quadrant, so the angle rises steadily and never wraps around ±180°. The test checks the same thing whether the handler accumulates small angles or measures from the down point: the result should be 90° within the 0.01 tolerance the first test already uses.

I considered a different shape of change: sending many moves in every existing drag. It is tempting, but the first test's geometry and its comments ("the whole offset arrives in one move") are written around one move. Silently changing every gesture would blur what each assertion is about. It is better to keep the one-move tests as they are and add separate tests whose only difference is the step count. Then a failure points straight at how moves are handled.

There are a few edge cases in the helper. A step count of 0 would send only the down and the up, with no move in between. No test passes that, and I do not guard against it; it simply sends no moves. A negative count behaves the same way, because the loop never runs. `time` still grows by 30 per event, so the class's comment about keeping events in order stays true however many moves a drag uses. The main looper is still idled once at the end of each drag, after the up, so layout has settled before the caller asserts, just as it does now.

The file's header comment describes the tests as using three-event drags and calls the tint test "the second test". Both become false, so I rewrite that comment. It now says the first test still uses one-move drags, the next two split the same drags over several moves, and the tint test comes last. The first test's comment about the 260 px width also changes to mention the height it now checks. No other file uses these helpers or tests, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the ClipArt sticker view inside a RelativeLayout that is the content view of a bare
  * activity. The first test drives the body, then the scale, rotate and delete handles, with
- * three-event drags, and checks size, position and rotation after each one. The geometry carries
- * over from step to step, so later coordinates are computed from earlier results. The second test
- * checks that tinting one sticker does not tint another made from the same resource.
+ * drags that carry the whole offset in one move, and checks size, position and rotation after
+ * each one. The geometry carries over from step to step, so later coordinates are computed from
+ * earlier results. The next two tests repeat the body, scale and rotate drags on fresh stickers
+ * with the offset split over several moves, and check that they end where one move does. The last
+ * test checks that tinting one sticker does not tint another made from the same resource.
  */
 package com.miriren.labs.pencildrawing.domain;
 
@@ -39,19 +41,35 @@
     private long time;
 
     private void drag(View view, float x, float y, float toX, float toY) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
+        // The whole offset arrives in one move.
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down at the start point, then {@code steps} moves spread evenly along the line to
+     * the end point, then an up at the end point.
+     */
+    private void drag(View view, float x, float y, float toX, float toY, int steps) {
+        time += 30;
+        dispatch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
             time += 30;
-            // The down uses the start point; the move and the up both use the end point, so the
-            // whole offset arrives in one move.
-            MotionEvent event = action == MotionEvent.ACTION_DOWN
-                    ? MotionEvent.obtain(time, time, action, x, y, 0)
-                    : MotionEvent.obtain(time, time, action, toX, toY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            // The last move lands exactly on the end point, so the whole offset has arrived
+            // before the up.
+            float moveX = step == steps ? toX : x + (toX - x) * step / steps;
+            float moveY = step == steps ? toY : y + (toY - y) * step / steps;
+            dispatch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
         }
+        time += 30;
+        dispatch(view, MotionEvent.ACTION_UP, toX, toY);
         // Lets work posted by the touch handling run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dispatch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -67,8 +85,9 @@
         layer.addView(sticker);
         sticker.setActive(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // The sticker lays out 260 px wide before any change.
+        // The sticker lays out 260 px wide and 260 px high before any change.
         assertEquals(260, sticker.getWidth());
+        assertEquals(260, sticker.getHeight());
 
         // An offset of (30, 20) moves it from the layer's corner to left 30, top 20.
         drag(sticker, 130, 130, 160, 150);
@@ -106,6 +125,50 @@
     }
 
     @Test
+    public void aMoveAndAScaleInSeveralStepsEndWhereOneStepDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layer = new RelativeLayout(activity);
+        activity.setContentView(layer);
+        ClipArt sticker = new ClipArt(activity, R.drawable.aa1);
+        layer.addView(sticker);
+        sticker.setActive(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same (30, 20) offset as in the first test, now split over three moves.
+        drag(sticker, 130, 130, 160, 150, 3);
+        assertEquals(30, sticker.getLeft());
+        assertEquals(20, sticker.getTop());
+
+        // The same diagonal scale drag, split over four moves, still adds twice the drag.
+        drag(sticker.findViewById(R.id.sacle), 250, 250, 270, 270, 4);
+        assertEquals(300, sticker.getWidth());
+        assertEquals(300, sticker.getHeight());
+        assertEquals(10, sticker.getLeft());
+    }
+
+    @Test
+    public void aRotationInSeveralStepsTurnsByTheWholeAngle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layer = new RelativeLayout(activity);
+        activity.setContentView(layer);
+        ClipArt sticker = new ClipArt(activity, R.drawable.aa1);
+        layer.addView(sticker);
+        sticker.setActive(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] origin = new int[2];
+        layer.getLocationOnScreen(origin);
+        // Untouched, the sticker sits in the layer's corner and is 260 px square, so its centre
+        // is half of that from the origin on both axes.
+        int centreX = origin[0] + 130;
+        int centreY = origin[1] + 130;
+        // The same quarter turn as in the first test, split over five moves that all stay in
+        // the quadrant between straight above the centre and its right.
+        drag(sticker.findViewById(R.id.rotate), centreX, centreY - 100, centreX + 100, centreY, 5);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
     public void aColourTintsOnlyItsOwnSticker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout layer = new RelativeLayout(activity);
